Unlocking debug mode gives a tester no feedback until it has succeeded. The taps on the view are silent until the last one, so somebody who loses count cannot tell whether they are nearly there, tapping the wrong thing, or using a device where debug mode is already unlocked. We want the last few taps before the unlock to say how many are still needed, always showing the current number. Once debug mode is unlocked, any tap on the view should say so. The number of taps needed, the success message and builds without debug mode stay as they are.

The click listener in initUnlockableForView keeps a local tapCount, raises it on every click and acts at exactly one value, when it equals UNLOCK_TAP_COUNT, which is 7. At that point it stores PREF_DEBUG_MODE_UNLOCKED and shows a toast reading "Debug mode". Every other tap, before or after, changes the counter and nothing the tester can notice.

That silence is the whole problem. Take a tester who has tapped five times and stops, thinking the view does nothing: under the present lines taps one to five all look the same as tapping a plain picture. The other confusing case is a device that is already unlocked. The listener never asks about that, so the tester has to make seven taps again only to read the same "Debug mode" toast, as if something had just changed. After that, the eighth tap is silent again.

I want the feedback to come late rather than from the first tap. The class comment calls the unlock hidden, and the forgotten password screen puts it on its icon, which people may touch by accident. So the first taps stay silent, and only when three or fewer are left does a message appear. With seven taps in total, taps one to three show nothing, tap four says "3 more taps for debug mode", tap five says 2, tap six says "1 more tap for debug mode", and tap seven unlocks and says "Debug mode" as it does now.

For the unlocked case the listener asks isDebugModeAllowed before it counts. Past the early return the build is known to allow debug mode, so there the answer depends on the stored unlock. If it is true, the tap says "Debug mode is already unlocked" and neither counts nor writes. On an unlocked device the very first tap therefore gives the answer, where today the first six give nothing. On the view that has just performed the unlock, an eighth tap also says it, since the value passed to apply can be read back from the same preferences at once.

Toasts need some care here. Android shows them one after another, so fast tapping with a plain show on each tap would leave "3 more taps" on screen while the tester is already at six, and the success message would arrive late. A count that lags is worse than none, so each new message cancels the one before it. I keep that last toast in a local variable next to tapCount instead of in a property of the class. The manager is a single shared instance, and a toast made with the view's context could keep a closed screen alive through it; captured by the listener, it goes away with the view.

The choice of text goes into a small private function that takes the number of taps left and returns a message or null. Keeping it apart from the listener means the singular for one tap and the silent range can be read in one place. The texts are written inline in English, as the existing "Debug mode" is, because they appear only in builds that allow debug mode and are meant for testers, not for translation. The number of announced taps gets its own constant beside UNLOCK_TAP_COUNT, so the two can be tuned together.

One odd case is the stored unlock being wiped while the same view stays on screen. The counter is then already at seven, the next tap makes it eight, and the number left is minus one. That matches none of the announced values, so the tap stays silent and does not unlock, exactly as an eighth tap behaves now. Opening the screen again probably sets a fresh listener and starts from zero. I leave that alone, since it has nothing to do with the missing feedback.

Callers need no change: the signature of initUnlockableForView is the same, a null view or a build without debug mode still returns before any listener is set, and the preference key and stored value are untouched. The comments on the class and on the function should mention the countdown, since they describe the unlock as nothing more than repeated taps.

A test should click a view seven times with the preferences empty and check that the first three clicks show nothing, that the next three announce 3, 2 and 1 with the singular at the end, and that the seventh stores the unlock and shows "Debug mode". A second test should start with the unlock stored and check that a single click gives the already unlocked message. A useful third check is that an earlier toast is cancelled when the next one appears.

@@ -10,7 +10,8 @@
 /**
  * Whether the debug options may be used, and their values, kept in the DEBUG_PREFS preferences
  * the debug screens write. Debug mode needs a build that allows it (BuildConfig.ALLOW_DEBUG_MODE)
- * and its hidden unlock (repeated taps on a view given to initUnlockableForView); in any other
+ * and its hidden unlock (repeated taps on a view given to initUnlockableForView, the last of
+ * which are counted down on screen); in any other
  * build every option reads off.
  */
 class DebugModeManager private constructor(context: Context) {
@@ -39,18 +40,44 @@
 
     /**
      * In a build that allows debug mode, tapping the view UNLOCK_TAP_COUNT times unlocks it.
+     * When UNLOCK_HINT_TAPS taps or fewer are left, each tap says how many; once debug mode is
+     * unlocked, a tap only says that it already is.
      */
     fun initUnlockableForView(view: View?) {
         if (!BuildConfig.ALLOW_DEBUG_MODE || view == null) {
             return
         }
         var tapCount = 0
-        view.setOnClickListener {
-            tapCount++
-            if (tapCount == UNLOCK_TAP_COUNT) {
-                preferences.edit().putBoolean(PREF_DEBUG_MODE_UNLOCKED, true).apply()
-                Toast.makeText(it.context, "Debug mode", Toast.LENGTH_SHORT).show()
+        var lastToast: Toast? = null
+        view.setOnClickListener { tappedView ->
+            val message = if (isDebugModeAllowed()) {
+                "Debug mode is already unlocked"
+            } else {
+                tapCount++
+                if (tapCount == UNLOCK_TAP_COUNT) {
+                    preferences.edit().putBoolean(PREF_DEBUG_MODE_UNLOCKED, true).apply()
+                }
+                unlockMessage(UNLOCK_TAP_COUNT - tapCount)
             }
+            if (message != null) {
+                // Toasts queue up: without this, fast taps would leave an outdated count on screen.
+                lastToast?.cancel()
+                val toast = Toast.makeText(tappedView.context, message, Toast.LENGTH_SHORT)
+                toast.show()
+                lastToast = toast
+            }
+        }
+    }
+
+    /**
+     * What to tell the tester when remainingTaps taps are left, null to stay silent.
+     */
+    private fun unlockMessage(remainingTaps: Int): String? {
+        return when (remainingTaps) {
+            0 -> "Debug mode"
+            1 -> "1 more tap for debug mode"
+            in 2..UNLOCK_HINT_TAPS -> "$remainingTaps more taps for debug mode"
+            else -> null
         }
     }
 
@@ -60,6 +87,7 @@
         private const val PREF_COACHING_MULTIPLIER_ENABLED = "PREF_DEBUG_COACHING_MULTIPLIER_ENABLED"
         private const val PREF_SEND_APPS_EVENT_ENABLED = "PREF_DEBUG_SEND_APPS_EVENT_ENABLED"
         private const val UNLOCK_TAP_COUNT = 7
+        private const val UNLOCK_HINT_TAPS = 3
 
         @Volatile
         private var instance: DebugModeManager? = null
